Removing several entries by key or value, such as dropping all entries with stale values, means finding each live slot by hand and removing it by index. Let callers remove every entry that meets a condition in one call and learn how many went, so they need not read the metadata layout.

The removal operation here is removeAt, which takes a slot index, and its comment says that size drops unconditionally, so the index must name a live slot. A caller who wants to drop entries by key or value therefore has to decode the metadata bytes first. Passing an empty or already deleted slot by mistake would make size wrong.

I want removeIf, which takes a predicate over the key and the value and returns the number of entries removed. It walks the slots from 0 up to capacityMask, treats a byte below 128 as live, and hands accepted slots to removeAt. Delegating keeps the marker and size handling in one place. Turning removed slots back into empty ones would be tempting, but an empty slot ends a lookup, so a key placed further along the same probe path could be missed. The deleted marker is the safe choice.

Take a table with capacityMask 7 that holds "a" with value 1 in slot 2 and "b" with value 5 in slot 4. To drop values under 3 today, the caller must discover slot 2 and call removeAt(2). With removeIf and the condition value < 3, slots holding 128 or 254 are skipped, slot 2 is removed, "b" stays, and the result is 1. A second identical call returns 0, because slot 2 now holds 254. With capacityMask 0 the loop does not run and the result is 0.

Removal moves no entries, so going forward through the slots while removing is safe. The predicate must not change the table itself, since the loop holds on to one metadata array, and the comment should say so. The key needs an unchecked cast to K?, and a null key is a legitimate entry that must reach the predicate. Tests should pin down the returned count, the resulting size, a null key, a condition that matches nothing, and lookup of the surviving keys after a removal that leaves many deleted markers. The header comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * byte per slot packed into longs. Bytes below 128 hold a 7-bit hash tag, 128 marks empty, 254
  * marks deleted and 255 is the end sentinel. Lookups test eight bytes at once with bit tricks,
  * probing in growing strides. getOrAddIndex finds a key or claims a slot, clearing deleted markers
- * or regrowing through allocate when growthLeft is spent, and removeAt leaves a deleted marker.
+ * or regrowing through allocate when growthLeft is spent. removeAt leaves a deleted marker, and
+ * removeIf does the same for every live entry that a predicate accepts.
  */
 package unnamed
 
@@ -215,6 +216,24 @@
         this.values = IntArray(normalizedCapacity)
     }
 
+    // Removes every entry the predicate accepts and returns how many were removed. The predicate
+    // gets the key and value of each live slot and must not change the table itself.
+    fun removeIf(predicate: (key: K?, value: Int) -> Boolean): Int {
+        val words = metadata
+        val sizeBefore = size
+        for (i in 0 until capacityMask) {
+            // Only live bytes are below 128, so empty and deleted slots are skipped.
+            if (((words[i shr 3] shr ((i and 7) shl 3)) and 255L) < 128L) {
+                @Suppress("UNCHECKED_CAST")
+                val key = keys[i] as K?
+                if (predicate(key, values[i])) {
+                    removeAt(i)
+                }
+            }
+        }
+        return sizeBefore - size
+    }
+
     // Marks the slot as deleted and clears its key.
     fun removeAt(index: Int) {
         // size drops unconditionally, so index must name a live slot. growthLeft is not given
